A task that is constructed with a holder is only weakly referenced by its callbacks. Once it has been collected, background execution yields null and every later notification is dropped in silence. Code that started the work cannot tell an abandoned task from one that is still running, so it has no moment to hide a progress indicator or clean up temporary state.

Let whoever creates a task optionally ask to be told, once per task, when a callback finds the task gone. Tasks created the way they are today must behave exactly as before, and strongly held tasks must never trigger it.

The callback object that sits between the adapter and the task has two ways to reach its owner. With useWeak true it stores a WeakReference in weakOwner and leaves strongOwner null; otherwise it does the reverse. Each of the five callbacks repeats the same lookup, weakOwner first and strongOwner otherwise, and then calls the matching hook only if the owner is non-null.

That null check is where information gets lost. When the weak reference has been cleared, executeInBackground returns null, and publishProgressUpdate, notifyPreExecute, postResult and callbackResult simply do nothing. Dropping the work is the right default, because the point of weak holding is that nobody keeps a dead task alive. But the callback is the one object that knows the owner has vanished, and it tells no one. The task's own hooks cannot help, since the task is what is missing.

So I want an optional listener that lives beside the weak reference, not on the task. An overridable method on the task would be the obvious spot in a class built around hooks, but it could never run in the only situation it is meant for. The listener therefore has to be handed in at construction and held by the callback, which outlives the task for as long as the adapter keeps it.

I considered passing the dropped result to the listener instead of a bare signal. That looks attractive for results that own resources, but there are two result notifications, postResult and callbackResult, and whether both fire for one run is up to the adapter, which I would have to check. A handler could then get the same result twice, or get one that the owner has already seen. A plain signal with no argument makes a promise this class can keep alone, and it also covers the case where the owner disappears before any result exists.

The signal should come once per callback object, at the first callback that finds the owner gone. A cleared reference never becomes live again, so each later callback would otherwise repeat the same news; a task that publishes progress a hundred times would report a hundred times. The callbacks probably arrive on different threads, with executeInBackground on a worker and the others elsewhere, so a plain boolean could let two of them report. An AtomicBoolean with compareAndSet settles who reports without a lock held around foreign code.

All five callbacks have to take part, because the owner can be collected before any of them. Adding the report to five copies of the lookup would be five chances to get it wrong, so the lookup moves into one private findOwner method that returns the owner and reports a loss on the way. Each callback still reads the owner once into a local and uses only that local, which matters because get() may turn null between two reads. The null checks and hook calls after the lookup stay as they are.

Take a callback built with useWeak true whose reference has been cleared, and call executeInBackground("a") and then postResult(null). Under the present lines the first call returns null, the second does nothing, and that is all anyone can observe. Under the new lines the return value is still null and the second call still reaches no hook, but the listener runs once during the first call and not again during the second. If the owner is still alive, executeInBackground("a") returns whatever onExecute gives, before and after, and the listener is not touched.

On the strong path findOwner returns strongOwner at once and never considers reporting. That fits the meaning of the signal: a strongly held owner cannot be collected while its callback exists. It does mean that passing a listener together with a null holder is accepted and has no effect. Throwing there would be harsh, since a null holder is tolerated today, so I state it in the comment on the new constructor instead.

The one trap for users is reachability. The adapter holds the callback, and the callback will hold the listener strongly, so a listener that captures the task would keep the task alive and defeat the weak reference; it would then never be called. I cannot enforce this in code, and holding the listener weakly would be worse, because a small lambda or anonymous object could vanish before it is needed. The interface comment has to spell it out. It also has to say that the call arrives on whichever thread ran the callback, so anything touching a user interface must switch threads itself.

The signal is also lazy. It is raised when a callback runs and finds nothing, not at the instant of collection. If the owner disappears after the last callback, nobody is told, which is acceptable because no notification was missed. Using a ReferenceQueue would give an earlier signal, but it needs something to poll it, which is far too much machinery here. If the listener throws, the exception leaves through the callback that ran it, just as an exception from a hook does; I do not want to swallow it.

Compatibility is simple. The one-argument task constructor stays and delegates with a null listener, so subclasses calling super(holder) compile and behave as they do now. The two-argument callback constructor is public as well, so I keep it in the same way. With a null listener findOwner skips the report entirely, leaving the old silent behaviour. The header comment says notifications are dropped, which remains true, but it should also mention the listener.

Tests need not depend on the garbage collector: weakOwner is a public field, so a test can call clear() on it. I would pin down that each of the five callbacks, when it is the first to miss, triggers exactly one report, that further calls add none, and that executeInBackground still returns null. A live weak owner and a strong owner should both produce zero reports while their hooks run, and a cleared owner without a listener should pass quietly through all five.

@@ -4,11 +4,13 @@
  * (onExecute, onProgressUpdate, onPreExecute, onPostExecute, onCallbackResult). Whether the
  * callback reaches the task weakly or strongly is fixed at construction by whether a holder was
  * passed. Once a weakly held task has been collected, background execution yields null and the
- * other notifications are dropped.
+ * other notifications are dropped; an optional OwnerLostListener is told once, by the first
+ * callback that finds the task gone.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带有自动释放能力的异步任务类。
@@ -24,6 +26,14 @@
      * the callback then keeps the task reachable itself.
      */
     public AutoReleaseAsyncTask2(ObjectCollector2 holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told when a callback finds this task collected. It
+     * may be null, and it is never called when holder is null, as the task is then held strongly.
+     */
+    public AutoReleaseAsyncTask2(ObjectCollector2 holder, OwnerLostListener ownerLostListener) {
         if (holder != null)
             holder.addItem(this);
         else
@@ -31,7 +41,16 @@
 
         this.adapter = new AsyncTaskAdapter<>(
                 new AutoReleaseAsyncTask2.AutoReleaseCallback<>(this,
-                        holder != null));
+                        holder != null, ownerLostListener));
+    }
+
+    /**
+     * Told at most once per task, on the thread of the callback that first misses the task. The
+     * callback holds the listener strongly, so it must not reference the task: that would keep
+     * the task from ever being collected.
+     */
+    public interface OwnerLostListener {
+        void onOwnerLost();
     }
 
     public static class AutoReleaseCallback<Params, Progress, Result>
@@ -42,9 +61,20 @@
          */
         public final WeakReference<AutoReleaseAsyncTask2<Params, Progress, Result>> weakOwner;
         public final AutoReleaseAsyncTask2<Params, Progress, Result> strongOwner;
+        // May be null, in which case a lost owner goes unreported.
+        private final OwnerLostListener ownerLostListener;
+        // Atomic because callbacks may run on different threads and only one may report.
+        private final AtomicBoolean ownerLostReported = new AtomicBoolean(false);
 
         public AutoReleaseCallback(
                 AutoReleaseAsyncTask2<Params, Progress, Result> owner, boolean useWeak) {
+            this(owner, useWeak, null);
+        }
+
+        public AutoReleaseCallback(
+                AutoReleaseAsyncTask2<Params, Progress, Result> owner, boolean useWeak,
+                OwnerLostListener ownerLostListener) {
+            this.ownerLostListener = ownerLostListener;
             if (useWeak) {
                 this.weakOwner = new WeakReference<>(owner);
                 this.strongOwner = null;
@@ -54,15 +84,26 @@
             }
         }
 
+        /**
+         * Returns the owning task, or null once a weakly held one has been collected; the first
+         * such miss is reported to the listener.
+         */
+        private AutoReleaseAsyncTask2<Params, Progress, Result> findOwner() {
+            if (weakOwner == null)
+                return strongOwner;
+
+            AutoReleaseAsyncTask2<Params, Progress, Result> owner = weakOwner.get();
+            if (owner == null && ownerLostListener != null
+                    && ownerLostReported.compareAndSet(false, true))
+                ownerLostListener.onOwnerLost();
+            return owner;
+        }
+
         @Override
         public Result executeInBackground(Params... params) {
-            // On the weak path get() can turn null at any moment, so the owner is read once into a
+            // On the weak path the owner can vanish at any moment, so it is looked up once into a
             // local and only that local is used.
-            AutoReleaseAsyncTask2<Params, Progress, Result> owner = null;
-            if (weakOwner != null)
-                owner = weakOwner.get();
-            else
-                owner = strongOwner;
+            AutoReleaseAsyncTask2<Params, Progress, Result> owner = findOwner();
             // A missing owner gives a null Result instead of an exception.
             if (owner != null)
                 return owner.onExecute(params);
@@ -72,44 +113,28 @@
 
         @Override
         public void publishProgressUpdate(Progress... v) {
-            AutoReleaseAsyncTask2<Params, Progress, Result> owner = null;
-            if (weakOwner != null)
-                owner = weakOwner.get();
-            else
-                owner = strongOwner;
+            AutoReleaseAsyncTask2<Params, Progress, Result> owner = findOwner();
             if (owner != null)
                 owner.onProgressUpdate(v);
         }
 
         @Override
         public void notifyPreExecute() {
-            AutoReleaseAsyncTask2<Params, Progress, Result> owner = null;
-            if (weakOwner != null)
-                owner = weakOwner.get();
-            else
-                owner = strongOwner;
+            AutoReleaseAsyncTask2<Params, Progress, Result> owner = findOwner();
             if (owner != null)
                 owner.onPreExecute();
         }
 
         @Override
         public void postResult(Result result) {
-            AutoReleaseAsyncTask2<Params, Progress, Result> owner = null;
-            if (weakOwner != null)
-                owner = weakOwner.get();
-            else
-                owner = strongOwner;
+            AutoReleaseAsyncTask2<Params, Progress, Result> owner = findOwner();
             if (owner != null)
                 owner.onPostExecute(result);
         }
 
         @Override
         public void callbackResult(Result result) {
-            AutoReleaseAsyncTask2<Params, Progress, Result> owner = null;
-            if (weakOwner != null)
-                owner = weakOwner.get();
-            else
-                owner = strongOwner;
+            AutoReleaseAsyncTask2<Params, Progress, Result> owner = findOwner();
             if (owner != null)
                 owner.onCallbackResult(result);
         }
